Indexing a collection with indexList or indexSet only works reliably when every element has the same class as the first one. The getter is looked up once on the first element's class and then invoked on all elements. A collection of different implementations of a common interface, or of subclasses that override the getter, fails as soon as an element of another class is reached. A null first element fails before anything is indexed.

Both methods should read the named field from each element's own class. Null elements should be left out of the index, the same way elements whose field value is null already are.

Today indexList and indexSet build the getter name from the field, for example "id" becomes "getId". They call XReflectionUtils.getMethod once, with the class taken from elements.iterator().next().getClass(). That single Method object is then passed to XReflectionUtils.invokeMethod2 for every element in the loop. The comment in indexList says this outright: the getter is looked up once, on the first element's class, and used for every element.

That is only correct when the Method found on the first element's class can also be invoked on the other elements. If the first element's class declares getId itself, the Method's declaring class is that class. This happens when it implements getId from an interface, or overrides it from a superclass. Reflective invocation on an element of a sibling class then fails with "object is not an instance of declaring class". invokeMethod2 probably wraps or rethrows that. So a mixed collection either cannot be indexed at all, or the result depends on which element happens to come first. A null first element is worse: getClass() throws a NullPointerException before the loop starts.

Take a list holding a of ClassA with getId() returning 1, and b of ClassB with getId() returning 2, where both classes implement getId from a shared interface. Under the present lines, indexList finds ClassA.getId, indexes a under 1, then fails when it invokes that method on b. Under the new lines the getter is resolved for ClassA on a and for ClassB on b, and the result is {1=[a], 2=[b]}. The same list given to indexSet yields {1={a}, 2={b}}. For a homogeneous list the result is exactly what it is today.

I resolve the getter per element class in one private helper that both methods call. The helper takes the element, the getter name and a map from Class to Method. It looks up the Method for the element's class on first sight and reuses it afterwards. The lookup cost stays close to today's single lookup for the common homogeneous case, and the two methods keep their own map types and insertion logic. Each call gets a fresh map, so no state outlives a call. I considered switching these two methods to XPropertyUtils.getProperty, the way indexUq does, but that could change how the field is resolved, for instance for boolean "is" getters or nested paths. It could also change which exceptions callers see. Keeping the explicit "get" plus capitalised field name and the same XReflectionUtils calls limits the change to which class the getter is found on.

Null elements need a decision because the helper calls getClass() on each element. Today a null anywhere in the collection can only lead to an exception: immediately if it is first, or probably inside invokeMethod2 if it is later. I skip null elements. This matches the existing rule that elements whose getter returns null are left out of the index. Callers passing null elements therefore get a map of the non-null ones instead of an exception. That difference is visible and intended. For an entirely null collection, both methods now return an empty map.

Everything else stays as it is. indexList still builds a TreeMap and fills it through putValueToMultiValueMap, and indexSet still uses a HashMap of HashSets. Elements with a null field value are still skipped. indexUq and the logging helpers are untouched, so the known uses of indexUq with "id" and "googleId", and of prettyLog and isNotEmpty, behave exactly as before. The comment in indexList describing the one-time lookup becomes false and is rewritten to describe the per-class lookup.

If XReflectionUtils.getMethod returns null for a class without the getter, the helper stores null in its map and simply looks again for the next element of that class. That is harmless, and invoking with a null method fails the same way as today. A class that lacks the getter still fails, just at that element rather than at the first one.

Tests should pin down several cases. A list of two classes implementing the same getter independently must be indexed fully by both indexList and indexSet, in either order. A list with null elements at the start and in the middle must produce the index of the non-null elements. A homogeneous list must keep its current result, including the sorted key order of indexList and the omission of null field values.

@@ -33,17 +33,18 @@
 		// A TreeMap keeps the keys sorted, so all getter values must be mutually comparable.
 		Map<E, List<T>> m = new TreeMap<E, List<T>>();
 		if (elements != null && !elements.isEmpty()) {
-			Method method = null;
-
-			// get the get method
-			Class<?> clazz = elements.iterator().next().getClass();
-			// The getter is looked up once, on the first element's class, and used for every
-			// element. Field "name" becomes "getName".
-			method = XReflectionUtils.getMethod(clazz, "get" + field.substring(0, 1).toUpperCase() + field.substring(1), new Class[0]);
+			// The getter is looked up on each element's own class (once per class), so elements of
+			// different classes can be indexed together. Field "name" becomes "getName".
+			String getterName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+			Map<Class<?>, Method> methodsByClass = new HashMap<Class<?>, Method>();
 
 			for (T listElement : elements) {
+				// Null elements have no field value and are left out of the index.
+				if (listElement == null) {
+					continue;
+				}
 				// get the field value
-				E fieldValue = (E) XReflectionUtils.invokeMethod2(listElement, method, (Object[]) null);
+				E fieldValue = (E) getFieldValue(listElement, getterName, methodsByClass);
 				// Elements whose getter returns null are left out of the index.
 				if (fieldValue != null) {
 					putValueToMultiValueMap(m, fieldValue, listElement);
@@ -70,15 +71,17 @@
 		// set entry.
 		Map<E, Set<T>> m = new HashMap<E, Set<T>>();
 		if (elements != null && !elements.isEmpty()) {
-			Method method = null;
-
-			// get the get method
-			Class<?> clazz = elements.iterator().next().getClass();
-			method = XReflectionUtils.getMethod(clazz, "get" + field.substring(0, 1).toUpperCase() + field.substring(1), new Class[0]);
+			// get the get method per element class
+			String getterName = "get" + field.substring(0, 1).toUpperCase() + field.substring(1);
+			Map<Class<?>, Method> methodsByClass = new HashMap<Class<?>, Method>();
 
 			for (T listElement : elements) {
+				// Null elements have no field value and are left out of the index.
+				if (listElement == null) {
+					continue;
+				}
 				// get the field value
-				E fieldValue = (E) XReflectionUtils.invokeMethod2(listElement, method, (Object[]) null);
+				E fieldValue = (E) getFieldValue(listElement, getterName, methodsByClass);
 				if (fieldValue != null) {
 					Set<T> set = m.get(fieldValue);
 					if (XCollectionUtils.isEmpty(set)) {
@@ -280,6 +283,27 @@
 	}
 
 	/**
+	 * reads a field value via its getter, looked up on the element's own class
+	 * 
+	 * @param element
+	 *          the element (not null)
+	 * @param getterName
+	 *          the name of the getter
+	 * @param methodsByClass
+	 *          getters already looked up, by class
+	 * @return the field value
+	 */
+	private static Object getFieldValue(Object element, String getterName, Map<Class<?>, Method> methodsByClass) {
+		Class<?> clazz = element.getClass();
+		Method method = methodsByClass.get(clazz);
+		if (method == null) {
+			method = XReflectionUtils.getMethod(clazz, getterName, new Class[0]);
+			methodsByClass.put(clazz, method);
+		}
+		return XReflectionUtils.invokeMethod2(element, method, (Object[]) null);
+	}
+
+	/**
 	 * Default constructor
 	 */
 	private XMapUtils() {
